The history filter lets a user choose a start date that falls after the end date. Each date is set on its own and nothing compares the two, so Search can send a backwards range to the history list. The same can happen on opening, when a default date lands on the wrong side of a stored one.

The screen should always show a start date no later than the end date. When a picked date crosses the other, the other should move with it, keeping the previous length of the range without extending it past today. Ranges already in order must stay untouched.

The date picker callback treats the two dates as unrelated values. For a `which` of 0 it writes the picked day to `tvStartDate` and `filter.startDate`, and for any other value it does the same for the end date. At no point does it look at the other date, so nothing prevents the start from passing the end.

That matters because of what the texts are used for. The comment at the top says that Search rebuilds the filter from the text views and posts it on the "filter_info" channel, and `LorlaDexHistoryFragment` observes that channel. A backwards pair of texts therefore goes out as a backwards filter. The history list would then probably come back empty, with no hint that the dates are the reason, although I have not checked how the list handles such a range.

There is a second way into the same state, and it needs no picking. `initView` chooses each text separately: a stored value above zero is formatted, otherwise `TimeUtils.addDays(-90)` or `TimeUtils.addDays(0)` is used. If a filter holds only an `endDate` from a year ago, the start text becomes the default of 90 days before today, which is well after that end. The screen then opens with a backwards range.

I considered refusing the pick, or blocking Search until the dates are in order. Both need a message for the user, which means new string resources, and both make an ordinary action harder. Someone moving the whole window to a later period often starts with the start date, and at that moment the range is backwards only because they are halfway through. Moving the other date along lets them carry on.

Swapping the two dates is another option, but it gives surprising results. If the user picks a start after the end, a swap puts the picked day in the end field, so the field they have just edited shows something else. I want the picked date to stay exactly where it was put and only the other one to give way.

The remaining question is where the other date should go. Collapsing it onto the picked day is the simplest answer, but it throws away the length of the window, and the user nearly always has to open the second picker as well. Keeping the previous length is more useful for paging through history. The length has to be read before the picked text replaces the old one, so the callback calls `shownRangeDays()` first, then `applyDate()`, then `keepRangeInOrder()`.

Take 2024-01-01 to 2024-03-31, which is 90 days apart, and a picked start of 2024-05-10. Today the texts become 2024-05-10 and 2024-03-31. With the new code the end moves 90 days past the new start, to 2024-08-08, provided that day is not in the future. If today is 2024-06-20, the end stops at 2024-06-20, because a history range has nothing to show beyond the current day.

In the other direction, take the same range and a picked end of 2023-06-30. At present the start stays at 2024-01-01, half a year after the end. With the new code the start becomes 2023-04-01, again 90 days earlier. No limit is needed here, since moving back from the end can only give an earlier or equal day.

The limit at today has one trap. If the picker allows a future start, today lies before that start, and limiting the end to today would produce the very state I am removing. So the end is the later of the picked start and the limited date, which gives a one-day range in that case. A range whose two dates are equal counts as in order, because the check only acts when the start is strictly after the end.

Days need some care, because local midnights are not always 24 hours apart. When a clock change falls inside the range, plain division of the millisecond difference can lose a day. `shownRangeDays()` therefore adds half a day before dividing, and `shiftDays()` uses `Calendar.add` rather than adding milliseconds. Both dates are parsed from the `yyyy-MM-dd` texts, so any time of day in the picker's result does not affect the comparison.

The filter object has to follow the texts. The callback currently creates a `FilterParams` with only the picked field when `filter` is null, and otherwise sets that field on the existing object. `applyDate()` keeps this behaviour and serves both the picked date and the moved one, so a date that changes on screen changes in `filter` too. A date that is neither picked nor moved is still not written, so it stays at -1 in a new filter.

For opening, I run the same check once both date texts are filled. The date to keep is the stored start if there is one, and otherwise the end. With only an `endDate` of 2023-06-30 stored, the start shown becomes 2023-04-01 instead of a day 90 days before today. If both values are stored and backwards, the start is kept and the end moves. The length passed there is `DEFAULT_RANGE_DAYS`, since a backwards pair has no usable length of its own, and it matches the existing 90-day default. A one-sided filter whose default is already on the right side keeps the texts it gets now.

An empty date text needs a decision as well. The texts seem always to be filled, but an empty one would most naturally mean no limit on that side, so `shownRange()` returns null for it. `keepRangeInOrder()` then leaves everything alone, rather than letting `parseDate` fall back to the current time and inventing a bound. The length falls back to the 90-day default in that case.

A test should drive the screen and read the two texts. It should cover a start picked past the end, an end picked before the start, a pick that keeps the order and must leave the other date alone, and the same day picked for both. It should also open the screen with only an old `endDate`. Because the upper limit depends on the clock, its dates are best built relative to the current day, with one case where the moved end would pass today.

@@ -4,6 +4,8 @@
  * initEvent wires the clicks and the coin list. Search rebuilds the filter from the text views,
  * posts it on the "filter_info" EventBus channel and closes. The lateinit coin dialog is used by
  * the coin click and the coin observer, so initView must have run before either fires.
+ * The start date shown is never later than the end date: initView and the date picker both call
+ * keepRangeInOrder, which moves one date when the two have crossed.
  */
 package com.cloud.lorladex.lorlaDex.activity
 
@@ -34,7 +36,15 @@
 @Route(path = "/lorladex/history/filter")
 class HistoryFilterActivity : BaseMidActivity<LorladexActivityFilterBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Length of the default range, the same 90 days that initView and Reset go back from today.
+         * It is used whenever the shown dates give no usable length.
+         */
+        private const val DEFAULT_RANGE_DAYS = 90
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     @JvmField
     @Autowired(name = "filter")
@@ -48,7 +58,8 @@
     /**
      * A which of 0 edits the start date and any other value edits the end date. The picker starts
      * on the date shown in the matching text view; if that text fails to parse, parseDate falls
-     * back to the current time.
+     * back to the current time. If the picked date crosses the other one, the other one moves with
+     * it and the range keeps the length it had before the pick, as far as today allows.
      */
     private fun showDatePicker(which: Int) {
         val date = parseDate("yyyy-MM-dd", if (which==0) binding.tvStartDate.text.toString() else binding.tvEndDate.text.toString())
@@ -62,24 +73,10 @@
             override fun onTimeSelected(date: Date?) {
                 // A null selection changes nothing.
                 val date2 = date ?: return
-                val dataStr = dateFormat.format(date2)
-                if (which == 0) {
-                    binding.tvStartDate.setText(dataStr)
-                    // A new filter gets only the picked field, so the other date stays -1 and the
-                    // asset stays empty.
-                    if (filter == null) {
-                        filter = FilterParams(startDate = date2.time)
-                    } else {
-                        filter?.startDate = date2.time
-                    }
-                } else {
-                    binding.tvEndDate.setText(dataStr)
-                    if (filter == null) {
-                        filter = FilterParams(endDate = date2.time)
-                    } else {
-                        filter?.endDate = date2.time
-                    }
-                }
+                // The length must be read before the picked date replaces the old text.
+                val rangeDays = shownRangeDays()
+                applyDate(which, date2)
+                keepRangeInOrder(which, rangeDays)
             }
         })
         // Dismiss and cancel both reset the colour of both date texts.
@@ -92,6 +89,71 @@
             binding.tvEndDate.setTextColor(getColorRes(R.color.textNormal))
         }
         builder.build().show()
+    }
+
+    /**
+     * Writes a date to its text view and to the filter. A which of 0 means the start date and any
+     * other value the end date, as in showDatePicker.
+     */
+    private fun applyDate(which: Int, date: Date) {
+        // A new filter gets only the date written here, so the other date stays -1 and the asset
+        // stays empty.
+        val params = filter ?: FilterParams().also { filter = it }
+        val dateStr = dateFormat.format(date)
+        if (which == 0) {
+            binding.tvStartDate.setText(dateStr)
+            params.startDate = date.time
+        } else {
+            binding.tvEndDate.setText(dateStr)
+            params.endDate = date.time
+        }
+    }
+
+    /**
+     * The start and end date on screen, or null if either text is empty.
+     */
+    private fun shownRange(): Pair<Date, Date>? {
+        val start = binding.tvStartDate.text.toString()
+        val end = binding.tvEndDate.text.toString()
+        if (start.isEmpty() || end.isEmpty()) {
+            return null
+        }
+        return Pair(parseDate("yyyy-MM-dd", start), parseDate("yyyy-MM-dd", end))
+    }
+
+    /**
+     * Days between the two dates on screen; two equal dates give 0.
+     */
+    private fun shownRangeDays(): Int {
+        val (start, end) = shownRange() ?: return DEFAULT_RANGE_DAYS
+        // Half a day is added so that a clock change inside the range does not lose a day.
+        return ((end.time - start.time + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Does nothing while the start date is not after the end date. Otherwise the date named by
+     * which is kept, and the other one is placed rangeDays away from it on the correct side.
+     */
+    private fun keepRangeInOrder(which: Int, rangeDays: Int) {
+        val (start, end) = shownRange() ?: return
+        if (!start.after(end)) {
+            return
+        }
+        if (which == 0) {
+            // The end date stops at today, but a start date in the future still wins over that.
+            val today = parseDate("yyyy-MM-dd", dateFormat.format(Date()))
+            val movedEnd = minOf(shiftDays(start, rangeDays), today)
+            applyDate(1, maxOf(start, movedEnd))
+        } else {
+            applyDate(0, shiftDays(end, -rangeDays))
+        }
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
     }
 
     override fun initEvent() {
@@ -168,6 +230,10 @@
         // TimeUtils.addDays(-90) instead.
         binding.tvStartDate.text = if ((filter?.startDate ?: -1) > 0) TimeUtils.millisToStr(filter?.startDate ?:-1, "yyyy-MM-dd") else TimeUtils.addDays(-90)
         binding.tvEndDate.text = if ((filter?.endDate ?: -1) > 0) TimeUtils.millisToStr(filter?.endDate ?:-1, "yyyy-MM-dd") else TimeUtils.addDays(0)
+        // A default can land on the wrong side of a stored date, for example when only an endDate
+        // from a year ago is stored. A stored startDate is kept and the end date moves; without
+        // one the end date is kept and the start date moves.
+        keepRangeInOrder(if ((filter?.startDate ?: -1) > 0) 0 else 1, DEFAULT_RANGE_DAYS)
         // A null or empty asset displays the "all coins" label.
         binding.tvCoin.text = if (!filter?.asset.isNullOrEmpty()) filter?.asset else getString(R.string.all_coins)
 
